On the check modify screen, tapping save sends the modification at once, even when the user has taken goods off the check. The removal is submitted with no chance to notice a mistaken one. Leaving with the back key is just as abrupt: removals that were never saved vanish without a word. When goods have been removed, please ask the user to confirm before saving, and also before leaving by back, and say how many items are affected. When nothing has been removed, saving and going back should work exactly as they do today.

The click listener that onInit puts on btn_save calls requestModify directly, and requestModify goes straight to CheckService.modify with the result of createModifyParam. The header comment says that this request carries the removed goods as well as the check id and checker, and that the screen closes on success. One tap therefore submits every removal, and the user then has no screen left on which to see what went out.

The other way out is no gentler. This class does not handle the back key itself, so the inherited behaviour applies, and nothing in this class weighs the goods collected in delSelectedList against the user's wish to leave. A user who has taken several items off the check and then presses back by accident probably has to find and remove them all again.

Both cases come down to the same fact, namely whether delSelectedList holds anything. That makes it the right condition for a question. Asking on every save would be simpler, but most people learn to dismiss a dialog that always appears, and a change of checker alone is easy to correct afterwards. Removing goods is the part of a modification that deserves a second look, so I ask only then and state the number of items.

I considered putting the check inside requestModify, but that function should keep its single job of sending the request. Instead the listener calls a new confirmSave, which reads delSelectedList.count(). If the count is 0, it calls requestModify immediately. Otherwise it shows a dialog, and requestModify runs only from the positive button. The request itself is built and sent exactly as before.

For leaving, I override onBackPressed with the same condition. With nothing removed it calls super.onBackPressed() at once. With removals pending, the same super call waits behind the positive button. I prefer super.onBackPressed() to a plain finish() there, because whatever the parent class does on back should still happen once the user agrees to leave.

Two inputs show the difference. With an empty delSelectedList, tapping save calls requestModify today, and it still does so without any dialog under the new code. With three removed items, today's tap sends the request immediately. Under the new code the tap shows "本次修改将删除3项商品，确定保存吗？" and sends nothing until 保存 is pressed. Pressing back with the same three items shows "已删除的3项商品尚未保存，确定离开吗？", and 取消 leaves the user on the screen with the list untouched.

The two questions differ only in their message, the label of the positive button and the action, so one helper, showRemovalDialog, builds both. It uses the platform's android.app.AlertDialog, which needs only one more import and no new layout or resource. The texts are Chinese literals in the code, in line with getToolbarTitle, which already returns its title that way.

A dialog brings its own lifecycle to look after. Two quick taps on save could stack two dialogs, and confirming both would send the modification twice. I therefore keep the current dialog in removalDialog and return early while it is showing. The activity can also be destroyed while the question is open, for example on a configuration change, and that would leak the dialog's window. An onDestroy override dismisses it before calling super.onDestroy().

There are limits that I accept. Only removals count as something to confirm, so leaving with nothing but a changed checker still gives no warning; detecting that would need a comparison with the loaded check. The toolbar's navigation button probably belongs to the parent class, and whether it goes through onBackPressed still has to be checked. If it closes the screen directly, it will not ask. The close after a successful save, on the other hand, must not ask, and it does not pass through the confirmation as long as it finishes the activity rather than simulating a back press.

For callers nothing changes. CheckListActivity starts this screen with a check id or an empty string, and neither the start function nor the extra is affected. The two comments that describe the save button and the save flow do become incomplete, so the header and the KDoc on onInit have to mention the confirmation.

A test should pin down four cases. With no removed goods, save sends the request and back leaves, both without a dialog. With removed goods, save shows a dialog with the right count and sends nothing before the positive button, and exactly one request after it. With removed goods, 取消 in either dialog keeps the activity open and the removals in place. Finally, a second tap on save while the question is open must not produce a second dialog. CheckListActivityTest already opens this screen with the id S4X71, so a similar setup probably serves here too, provided the test can fill delSelectedList.

@@ -2,11 +2,13 @@
  * Reuses the stock check detail screen to edit an existing check. start passes the check id as an
  * extra, and onInit reveals a save button. On save, a CheckModifyReq is built from the parent's
  * createParam plus the check id, checker and removed goods, then sent through CheckService.modify,
- * and the screen closes on success.
+ * and the screen closes on success. When goods have been removed, the user is asked to confirm
+ * before the save is sent, and also before leaving the screen with the back key.
  */
 package cn.evretra.android.saas.sales.ui.module.checkx
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,17 +41,47 @@
     }
 
     /**
-     * The parent's setup, with the save button sending the modification.
+     * The last question shown about removed goods, or null if none has been asked yet.
+     */
+    private var removalDialog: AlertDialog? = null
+
+    /**
+     * The parent's setup, with the save button sending the modification. The user has to confirm
+     * first if goods have been removed.
      */
     override fun onInit(savedInstanceState: Bundle?) {
         // The parent's setup runs first, so the save button is made visible and wired only after
         // the base screen is built.
         super.onInit(savedInstanceState)
         findViewById<Button>(R.id.btn_save).visibility = View.VISIBLE
-        findViewById<Button>(R.id.btn_save).setOnClickListener { requestModify() }
+        findViewById<Button>(R.id.btn_save).setOnClickListener { confirmSave() }
     }
 
 
+
+    /**
+     * Saves at once if no goods have been removed, otherwise only after the user agrees.
+     */
+    private fun confirmSave() {
+        val removedCount = delSelectedList.count()
+        if (removedCount == 0) {
+            requestModify()
+            return
+        }
+        showRemovalDialog("本次修改将删除${removedCount}项商品，确定保存吗？", "保存") { requestModify() }
+    }
+
+    private fun showRemovalDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        // A second quick tap must not stack another dialog, which could send the request twice.
+        if (removalDialog?.isShowing == true) {
+            return
+        }
+        removalDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 
     private fun requestModify() {
         CheckService.modify(createModifyParam())
@@ -64,6 +96,18 @@
                         finish() // 修改完后关闭当前页面
                     }
                 })
+    }
+
+    /**
+     * Leaves at once if no goods have been removed, otherwise only after the user agrees.
+     */
+    override fun onBackPressed() {
+        val removedCount = delSelectedList.count()
+        if (removedCount == 0) {
+            super.onBackPressed()
+            return
+        }
+        showRemovalDialog("已删除的${removedCount}项商品尚未保存，确定离开吗？", "离开") { super.onBackPressed() }
     }
 
     override fun getToolbarTitle(): CharSequence {
@@ -93,6 +137,12 @@
         return param
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        removalDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun isOpenResumeLoad(): Boolean {
         return false
     }
